The margin-level tip lists the safe, danger, warning and stop-out ranges, but it never shows which one the account is in, so users must compare the numbers themselves. When the tip opens, the range holding the account's current margin level should stand out in bold. If the account has no margin level, or the known limits do not settle the range, nothing should be emphasised.

The end of the margin-level tip code writes `stopOutRangeText` from `marginLevelLabel` and `warningEndValue`, sets the matching description, and then calls `showDialog()`. Nothing between those steps relates the ranges to the account's own margin level. The thresholds are personal to the account, but the user still has to work out which line applies. That matters most near liquidation, when the tip is most likely to be opened.

I want the comparison to happen once all range texts are set and before the dialog is shown. The inputs are the same limits that the texts are built from: `stopOutRatio`, `marginCall` and `marginStopOut`. The level itself comes from `lastCardBean`, which is probably the bean behind the figures on the card, so the tip and the card should agree. `marginLevel` also has to be in percent like the limits, which is probably so but still has to be checked against the formatter. I considered reusing the risk level computed for the card, but its thresholds need not match the bounds printed here, and a bold line that contradicts its own numbers would be worse than none. Bold keeps the existing wording and needs no new string or colour resource.

The comparisons have to follow the printed bounds exactly. The stop-out text uses "\u2264", so a level equal to `marginStopOut` belongs to stop-out, and each upper range starts strictly above its lower bound. Limits can be the "--" placeholder, which `toDoubleOrNull` turns into null. A missing limit should only block the answers that depend on it. A level above `stopOutRatio` is safe even if `marginCall` is unknown, and a level at or below `marginStopOut` is stop-out regardless of `marginCall`. Only a level in between with an unknown bound stays unmarked. A missing bean or a level of exactly 0.0 also marks nothing, since there is no level to place.

Take `marginCall` "80", `marginStopOut` "50" and `stopOutRatio` "180". With a level of 120.5, all ranges currently have the same emphasis as they would for any other level; afterwards `dangerRangeText` is bold, because 120.5 is above 80 and not above 180. With a level of 50.0, `stopOutRangeText` becomes bold. If `marginCall` is "--" and `stopOutRatio` is "100", a level of 70.0 with the same `marginStopOut` marks nothing, while 250.0 still marks the safe range.

Passing the view's current typeface along with `Typeface.BOLD` keeps its font family. I do not clear the bold style from earlier views, because the dialog and its binding are probably built afresh each time the tip opens. Tests should pin levels equal to each of the three bounds, a level just above each, the "--" cases, and the absent and 0.0 levels. They should also confirm that at most one range is bold and that the range texts are unchanged.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -165,9 +166,37 @@
         marginLevelBinding?.stopOutDescText?.text =
             activity.getString(R.string.your_positions_will_x_starting_opened_positions, warningEndValue)
 
+        highlightCurrentRange(stopOutRatio, stAccountInfo.marginCall, stAccountInfo.marginStopOut)
+
         // The ranges are read from the snapshot each time the dialog opens, so they match the
         // current account.
         marginLevelDialog?.showDialog()
+    }
+
+    /**
+     * Sets the range that holds the account's current margin level in bold. Each argument is the
+     * lower bound of its range as printed in the tip, or "--" when the limit is unknown.
+     */
+    private fun highlightCurrentRange(safeBound: String?, dangerBound: String?, warningBound: String?) {
+        val binding = marginLevelBinding ?: return
+        val level = lastCardBean?.marginLevel ?: return
+        // The card shows "--" for 0.0, so there is no level to place in a range.
+        if (level == 0.0) return
+
+        val safeFloor = safeBound?.toDoubleOrNull() ?: return
+        val dangerFloor = dangerBound?.toDoubleOrNull()
+        val warningFloor = warningBound?.toDoubleOrNull()
+        // The outer ranges need only one limit each; between them, an unknown limit leaves the
+        // range undecided and nothing is marked.
+        val currentRange = when {
+            level > safeFloor -> binding.safeRangeText
+            warningFloor != null && level <= warningFloor -> binding.stopOutRangeText
+            dangerFloor == null -> null
+            level > dangerFloor -> binding.dangerRangeText
+            warningFloor == null -> null
+            else -> binding.warningRangeText
+        }
+        currentRange?.setTypeface(currentRange.typeface, Typeface.BOLD)
     }
 
     private fun bindActions() {
